Tapping a charming or top giver rank notification crashes the app when the notification carries no "third_tab_index" value, or one that is not a number. The receiver passes that extra straight into an integer conversion, and nothing catches the failure. A negative index is also passed on unchecked. A malformed payload should still open the rank tab, on its first third-level sub-tab. The two rank branches also duplicate the same broadcast-and-open steps, and the same magic tab numbers. Routing to the rank tab should be written once so both actions behave alike.

Today the receiver treats the two rank actions, charming and top giver, almost identically. Each builds a local intent with its own action string and sends it through a fully qualified `androidx.localbroadcastmanager.content.LocalBroadcastManager`. Each then reads `bundle.getString("third_tab_index")`, converts it with `Integer.valueOf`, and calls `HomeActivity.startWithTabs` with `HomeViewPager.INDEX_RANK`. The only differences are the intent action and the second-level tab: 0 for charming, 1 for top giver.

The existing comment already admits the weak spot. `Integer.valueOf` throws `NumberFormatException` when the extra is missing or not numeric. A missing extra yields null, and `Integer.valueOf(null)` throws that same exception. Nothing in `onReceive` catches it. An uncaught exception thrown out of a broadcast receiver probably takes the whole process down, so one malformed push payload turns a notification tap into a crash.

A concrete case shows the gap. With "third_tab_index" set to "2", the present lines broadcast and then open rank tab 0 with third-level tab 2. With the extra absent or set to "abc", the broadcast is sent and then the conversion throws. The user never reaches the rank screen.

There is a quieter issue too. A value such as "-1" converts fine and is handed to `startWithTabs` as -1. How the home screen copes with a negative sub-tab is something I would still have to check, but it is unlikely to be meaningful.

My goal is to route both rank actions through a single path that cannot fail on the tab index. I will add a private static `openRankTab(Context, Intent, int, Bundle)`. It sends the given update intent through `LocalBroadcastManager`, now imported instead of fully qualified. It then parses the third-level index and calls `HomeActivity.startWithTabs` with `HomeViewPager.INDEX_RANK`, the given second-level tab and the parsed index. The order stays the same as today: broadcast first, then open the home screen. The existing comment about letting an open rank screen refresh first therefore remains true.

Each branch keeps constructing its own `Intent` with its existing action string, and those lines stay exactly as they are. The string values are a local protocol that some rank screen probably listens for, so I do not want to retype or move them. The helper takes the already built intent. This keeps the two distinct action names visibly next to the notify action they belong to.

Parsing goes into a separate private static `parseThirdTabIndex(String)`. It returns a default when the value is empty or null, which `TextUtils.isEmpty` covers. Otherwise it trims the value, calls `Integer.parseInt`, and falls back to the default when the result is negative or when `NumberFormatException` is thrown. I use a small try/catch around the parse rather than a regex check, because `parseInt` is the authoritative answer on what counts as a valid int. That includes overflow: a digit string too large for an int also throws, and it now lands on the default too.

The default is 0, the first third-level sub-tab. That is the least surprising landing spot and matches what "open the rank tab" means without further information. I will not try to clamp values above some maximum. The receiver does not know how many third-level tabs exist, and guessing a bound here would be wrong. A too-large index is left for `startWithTabs` to handle as it does today.

The magic numbers also get names. I add private constants for the second-level tabs of charming and top giver, 0 and 1, for the extra key "third_tab_index", and for the default third-level index. The key value itself is unchanged, because it is what the server puts in the payload.

I deliberately leave the like-me branch with its literal `2, 0` alone. It targets the message tab and has nothing to do with the rank routing or the parsing problem. The string-comparison chain as a whole stays too. Replacing it with a switch or map would depend on how `NotifyAction` renders its names, and it is not needed to fix this.

Some comments have to change with the behaviour. The comment in the charming branch about `Integer.valueOf` throwing would become false, so it goes. The header comment gains a sentence: a missing or malformed tab index on a rank action now opens the first sub-tab instead of failing.

There is one small widening worth stating. Because I trim before parsing, a value like " 2 " now opens third-level tab 2, whereas the present code would throw on it. Values the present code accepts, such as "2" or "+2", give the same index as before. For negative values, "-1" used to be forwarded as -1 and now gives 0.

Nothing outside the class changes. `NotifyManager` builds explicit intents aimed at this receiver, and those keep working because the extras it reads and the actions it matches are untouched. Every non-rank branch, the blocked path and the splash fallback stay exactly as written.

A unit test of `parseThirdTabIndex` should pin down several results. Null and "" give 0; "abc" gives 0; "-1" gives 0; "99999999999" gives 0; "2" gives 2; " 3 " gives 3. A receiver-level test, with `HomeActivity` and the broadcast manager stubbed, should check two things. A top giver action without the extra still sends the rich-rank broadcast and opens `INDEX_RANK` with second-level tab 1 and third-level tab 0. A charming action with "2" still opens tab 0 with third-level tab 2, exactly as before.

@@ -2,8 +2,9 @@
  * Handles taps on the app's notifications: reads the "notify_action" extra and opens the screen
  * for that action. A blocked user can only reach the help chat; anything else is ignored.
  * Otherwise a chain of string comparisons against NotifyAction names picks the target. Rank
- * actions first broadcast a local rank-changed intent, then open the rank tab. Unrecognised
- * actions fall back to the splash screen.
+ * actions first broadcast a local rank-changed intent, then open the rank tab; a missing,
+ * non-numeric or negative third-level tab index opens the first sub-tab instead of failing.
+ * Unrecognised actions fall back to the splash screen.
  */
 package com.lorvavan.chat.module.fcm;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.lorvavan.chat.App;
 import com.lorvavan.chat.module.chat.MessageChatActivity;
@@ -26,6 +29,15 @@
 import com.lorvavan.chat.support.aihelp.AiHelpSupport;
 
 public class NotifyActionReceiver extends BroadcastReceiver {
+
+    /** Extra holding the third-level rank tab to open for charming and top giver actions. */
+    private static final String EXTRA_THIRD_TAB_INDEX = "third_tab_index";
+    /** Second-level rank tab opened for charming. */
+    private static final int RANK_TAB_CHARMING = 0;
+    /** Second-level rank tab opened for top giver. */
+    private static final int RANK_TAB_TOP_GIVER = 1;
+    /** Third-level tab used when "third_tab_index" is missing, not numeric or negative. */
+    private static final int DEFAULT_THIRD_TAB_INDEX = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,21 +77,12 @@
                 // The local broadcast lets any open rank screen refresh before the home screen is
                 // brought up on it.
                 Intent updateIntent = new Intent("com.mumu.videochat.india.ACTION_CHARMING_RANK_CHANGED");
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
-
-                // Integer.valueOf throws NumberFormatException if "third_tab_index" is missing or
-                // not numeric; "2" gives third-level tab 2.
-                int thirdTabIndex = Integer.valueOf(bundle.getString("third_tab_index"));
-                // Charming uses second-level rank tab 0; top giver below uses tab 1.
-                HomeActivity.startWithTabs(context, HomeViewPager.INDEX_RANK, 0, thirdTabIndex);
+                openRankTab(context, updateIntent, RANK_TAB_CHARMING, bundle);
             }
             // top giver
             else if (TextUtils.equals(actionStr, NotifyAction.XMPP_ACTION_TOP_GIVER.toString())) {
                 Intent updateIntent = new Intent("com.mumu.videochat.india.ACTION_RICH_RANK_CHANGED");
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
-
-                int thirdTabIndex = Integer.valueOf(bundle.getString("third_tab_index"));
-                HomeActivity.startWithTabs(context, HomeViewPager.INDEX_RANK, 1, thirdTabIndex);
+                openRankTab(context, updateIntent, RANK_TAB_TOP_GIVER, bundle);
             }
 
             // video chat continue
@@ -134,4 +137,34 @@
                 bundle.getString("notify_caller"),
                 "message");
     }
+
+    /**
+     * Sends the given rank-changed intent locally so an open rank screen can refresh, then opens
+     * the home screen on the rank tab with the given second-level tab and the third-level tab
+     * named by "third_tab_index".
+     */
+    private static void openRankTab(Context context, Intent updateIntent, int rankTabIndex,
+                                    Bundle bundle) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
+
+        int thirdTabIndex = parseThirdTabIndex(bundle.getString(EXTRA_THIRD_TAB_INDEX));
+        HomeActivity.startWithTabs(context, HomeViewPager.INDEX_RANK, rankTabIndex, thirdTabIndex);
+    }
+
+    /**
+     * Reads the third-level tab index sent with a rank notification. A missing, blank,
+     * non-numeric, out-of-int-range or negative value gives DEFAULT_THIRD_TAB_INDEX, so a
+     * malformed payload still opens the rank tab instead of throwing out of onReceive.
+     */
+    private static int parseThirdTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_THIRD_TAB_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? DEFAULT_THIRD_TAB_INDEX : index;
+        } catch (NumberFormatException e) {
+            return DEFAULT_THIRD_TAB_INDEX;
+        }
+    }
 }
